On the report screen, a picture whose compression or upload fails disappears without a trace in the grid. The user gets at most a message and has to find and pick the image again, and can easily submit without that piece of evidence. Picked pictures should appear in the grid straight away, look different while uploading or after failing, and upload again when a failed one is tapped. Submitting should be refused with a clear message while any picture is unfinished or failed. Ids should go out in picking order, and a fourth picture should be refused.

Today a picture reaches the grid only at the very end of its journey. addImageList compresses the file, uploads it, and only inside the isSuccess branch creates an ImageModel, inserts it and appends the returned id to imageList. Before that point the screen has no record that the user chose anything. Whatever goes wrong on the way, the choice is simply forgotten.

There are three ways to fail. A compression error shows a toast and keeps nothing, and the comment there says as much: the user can simply pick again. A refused response shows the server's message and also leaves nothing behind. A failure of the request itself has no handling at all in this callback, so at best the shared observer says something, which I still have to check. For a report, where the pictures are the evidence, quietly losing one matters more than it would elsewhere.

The deeper cause is that a picture has no identity of its own. Its image is an item in the adapter, its id is an entry in imageList, and only the matching index ties the two together. That arrangement cannot express a picture without an id yet, which is exactly what an uploading or failed picture is. So I want one object per picture holding the path, the grid item, the id and the upload state, and one list of those objects as the only source of truth.

I could keep imageList and put a placeholder such as zero in it for unfinished pictures. That would preserve the index trick, but every reader of the list would then have to know about the placeholder, and a failed picture would look the same as an uploading one. Putting the state on ImageModel itself would be tempting too, but that class belongs to the common module and probably serves other screens. A small private class here keeps the idea where it is used.

With a single list, the grid becomes a derived view. refreshUi clears the adapter data, adds the item of every picture, and adds the add button when fewer than three pictures exist. This replaces both the insertion by size in the upload callback and the trimming of the last element in refreshUi. It stays public and takes no arguments, so anything that calls it keeps compiling.

The old insertion also hides a mismatch. Suppose three pictures A, B and C are present with ids 7, 8 and 9, and a fourth upload, D, finishes with id 10. The data size is 3, so D goes in at index 2, the list grows to four, and refreshUi drops the last element, which is C. The grid shows A, B, D while imageList holds 7, 8, 9, 10. It probably takes overlapping uploads to get there, since the add button is gone by then, but under the new lines it cannot happen: addImageList sees three pictures and declines D with a toast.

The more ordinary case is a failure in the middle. The user picks A, which gets id 7, then B, which the server refuses, then C, which gets id 9. Under the present lines the grid ends as A and C, the ids are 7 and 9, and the report goes out as "7,9" with B missing. Under the new lines B stays in second place, faded to 0.3. Submitting stops with a message asking the user to tap or delete the failed picture. If the user taps B and it comes back with id 10, the joined value is "7,10,9".

That example also shows a deliberate difference in order. Ids are currently appended as uploads finish; now they follow the order in which the pictures were picked, whichever upload ends first. The comma-joined format itself does not change, and a user who adds pictures one at a time without failures sends the same value as before.

For request failures I need a hook. I do not want to guess which error method AbstractCommonObserver offers for overriding, so I use doOnError on the stream, after the compose step. It is an ordinary RxJava operator and sits downstream of the transformer, so it should run on the same thread as the observer's onSuccess, which already touches views. I add no toast there, because the shared observer probably shows one already and two in a row would be noise.

Retry goes through the grid's existing item click listener. A click on the add item opens the source dialog as now, and a click on a picture item starts the upload again only if that picture is in the FAILED state. Tapping an uploaded or uploading picture still does nothing, so an impatient user cannot start the same upload twice. The retry compresses again from the path kept with the picture, which is simpler than tracking the compressed file for a rare case.

Deletion becomes simpler and covers every state. The handler currently reads the adapter position and removes the same index from two lists, with a bounds check for positions that have no id. Removing the picture object takes its state and id with it. If a picture is deleted while its upload is still running, the late result changes an object that is no longer in the list, so it neither reappears nor gets sent. A second click on the same delete button removes nothing further.

The submit button's look has to follow the same rule as the submit check, otherwise it would be bright while reportRequest refuses. It becomes bright only when a reason is set, at least one picture exists, none is uploading and none has failed, and for code 99 the text is not empty too. The button still blocks nothing; reportRequest does the refusing. There the existing checks for a missing reason and for no pictures come first with their present texts, followed by the new ones for running and failed uploads.

The upload still uses the same tip dialog and the same multipart call, and if that dialog blocks touches, the check for running uploads will seldom fire. I keep the check anyway, because correctness should not rest on a dialog staying in front. The activity builds this class with its binding and the user id from its intent, and the constructor is not affected; addImageList keeps its signature as well.

Tests should pin down the state handling more than the drawing. A refused upload must leave its picture in the grid and make reportRequest stop before sending; a tap on it must start exactly one new upload; success must restore full opacity and put the id in its original place. I would also cover deleting the middle of three pictures, deleting one before its response arrives, a fourth pick being turned down, and two uploads that finish in reverse order still giving ids in picking order.

@@ -2,9 +2,10 @@
  * Drives a report screen where the user picks one reason tag, can write text, attaches up to three
  * pictures and submits them for a given user id. initData builds the reason grid, the
  * 200-character text watcher and the picture grid. Picking a tag sets reportType, which both
- * setBtnAlpha and reportRequest read. Each picture passed to addImageList is compressed, uploaded
- * and shown in the picture grid, and its returned id is appended to imageList in the same order as
- * the picture items. reportRequest joins those ids, sends them with the reason code, and closes
+ * setBtnAlpha and reportRequest read. Each picture passed to addImageList is shown in the picture
+ * grid at once, then compressed and uploaded; its upload state and returned id are kept in
+ * pictures. A failed picture stays in the grid and is uploaded again when tapped. Once every
+ * picture is uploaded, reportRequest joins their ids, sends them with the reason code, and closes
  * the activity once a response arrives.
  */
 package com.jalleto.dianbo.module.goods.viewmodel;
@@ -67,10 +68,10 @@
      */
     private String userId;
     /**
-     * Server ids of uploaded pictures. Index i matches picture item i in imageQuickAdapter, and
-     * the delete handler relies on that alignment.
-     */
-    private List<Integer> imageList = new ArrayList<>();//图片集合
+     * Pictures of this report in the order they were picked, whatever their upload state.
+     * refreshUi rebuilds the grid from this list, so change the list first and then call it.
+     */
+    private final List<ReportPicture> pictures = new ArrayList<>();//图片集合
     private ImageQuickAdapter imageQuickAdapter;//九宫格图片adapter
     private List<TagModel> tagModelList;
     /**
@@ -184,25 +185,39 @@
 
     /**
      * Only dims (0.3) or brightens (1) the submit button to hint whether the form is complete; it
-     * blocks nothing. With no reason it stays dimmed. The free-text reason needs non-empty text
-     * and at least one uploaded picture. Any other reason needs one uploaded picture.
+     * blocks nothing. Every reason needs at least one picture, with none still uploading or
+     * failed. The free-text reason needs non-empty text as well.
      */
     private void setBtnAlpha() {
-        if (reportType == 0) {
-            getBinding().btnCancel.setAlpha(0.3f);
-        } else if (reportType == 99) {
-            if (EmptyUtil.isNotEmpty(getBinding().etInputContent.getText().toString()) && imageList.size() > 0) {
-                getBinding().btnCancel.setAlpha(1f);
-            } else {
-                getBinding().btnCancel.setAlpha(0.3f);
-            }
-        }else{
-            if (imageList.size() > 0) {
-                getBinding().btnCancel.setAlpha(1f);
-            } else {
-                getBinding().btnCancel.setAlpha(0.3f);
-            }
-        }
+        boolean complete = reportType != 0 && pictures.size() > 0
+                && !hasPictureInState(UploadState.UPLOADING)
+                && !hasPictureInState(UploadState.FAILED);
+        if (reportType == 99) {
+            complete = complete && EmptyUtil.isNotEmpty(getBinding().etInputContent.getText().toString());
+        }
+        getBinding().btnCancel.setAlpha(complete ? 1f : 0.3f);
+    }
+
+    private boolean hasPictureInState(UploadState state) {
+        for (ReportPicture picture : pictures) {
+            if (picture.state == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the picture behind a grid item. Items are compared by identity, because the same file
+     * may be picked twice.
+     */
+    private ReportPicture findPicture(ImageModel item) {
+        for (ReportPicture picture : pictures) {
+            if (picture.item == item) {
+                return picture;
+            }
+        }
+        return null;
     }
 
 
@@ -245,9 +260,15 @@
         getBinding().imagesRecyclerview.setLayoutManager(new GridLayoutManager(mContext, 4));
         getBinding().imagesRecyclerview.setAdapter(imageQuickAdapter);
         imageQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Only the add-button item opens the source dialog; picture items respond through
-            // their own delete button.
-            if (imageQuickAdapter.getData().get(position).getType() == 1) {
+            ImageModel clickedItem = imageQuickAdapter.getData().get(position);
+            // A tap on a failed picture uploads it again; pictures in any other state ignore taps.
+            // Only the add-button item opens the source dialog.
+            if (clickedItem.getType() == 2) {
+                ReportPicture picture = findPicture(clickedItem);
+                if (picture != null && picture.state == UploadState.FAILED) {
+                    uploadPicture(picture);
+                }
+            } else if (clickedItem.getType() == 1) {
                 // The photo helper comes from ReportActivity, so the dialog opens only when that
                 // activity hosts this view model.
                 if (mContext instanceof ReportActivity) {
@@ -299,21 +320,16 @@
         @Override
         protected void convert(BaseViewHolder helper, ImageModel item) {
             if (item.getType() == 2) {
+                // Never null here: refreshUi fills the grid only with items taken from pictures.
+                ReportPicture picture = findPicture(item);
                 BindingConfig.loadImage((RadiusImageView) helper.getView(com.jalleto.dianbo.module.common.R.id.item_riv), item.getImageUrl());
+                // Set on every bind, because a recycled view keeps the alpha of its last picture.
+                helper.getView(com.jalleto.dianbo.module.common.R.id.item_riv).setAlpha(picture.state.alpha);
                 helper.getView(com.jalleto.dianbo.module.common.R.id.item_iv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the position at click time, because earlier deletions shift the
-                        // items.
-                        int position = helper.getAdapterPosition();
-                        // Removing the same index from the adapter and from imageList keeps the
-                        // ids aligned with the pictures. The bounds check skips the id removal
-                        // when that position has no id.
-                        imageQuickAdapter.getData().remove(position);
-                        // 同步移除已上传图片的id
-                        if (position >= 0 && position < imageList.size()) {
-                            imageList.remove(position);
-                        }
+                        // The upload state and the id go away together with the picture.
+                        pictures.remove(picture);
                         setBtnAlpha();
                         // refreshUi restores the add button if it was gone; for example, deleting
                         // one of three pictures leaves two plus the button.
@@ -329,12 +345,69 @@
     }
 
     /**
-     * Compresses the picked image with Luban and uploads the result as multipart field "file". On
-     * a successful response it inserts a picture item and records the returned id. A compression
-     * failure or a failed response shows a toast and leaves the grid and imageList unchanged.
+     * Upload progress of one picture, with the alpha its thumbnail is drawn with.
+     */
+    private enum UploadState {
+        UPLOADING(0.6f), UPLOADED(1f), FAILED(0.3f);
+
+        private final float alpha;
+
+        UploadState(float alpha) {
+            this.alpha = alpha;
+        }
+    }
+
+    /**
+     * One picked picture: the local file, its grid item, and how far its upload has come.
+     */
+    private static class ReportPicture {
+        private final String path;
+        private final ImageModel item = new ImageModel(2);
+        private UploadState state = UploadState.UPLOADING;
+        /**
+         * Id returned by the server, set only when the upload has succeeded.
+         */
+        private Integer id;
+
+        private ReportPicture(String path) {
+            this.path = path;
+            // The grid shows the original local file, not the compressed copy that is uploaded.
+            item.setImageUrl(path);//举报图片
+        }
+    }
+
+    /**
+     * Shows the picked image in the grid at once and starts its upload. A report holds three
+     * pictures; a further one is refused with a toast.
      */
     public void addImageList(TImage image) {
-        File file = new File(image.getOriginalPath());
+        if (pictures.size() >= 3) {
+            ToastUtils.showToast("最多上传3张图片！");
+            return;
+        }
+        ReportPicture picture = new ReportPicture(image.getOriginalPath());
+        pictures.add(picture);
+        uploadPicture(picture);
+    }
+
+    /**
+     * Records the new state and redraws the grid and the submit button. The late result of a
+     * deleted picture changes nothing on screen, because that picture has left the list.
+     */
+    private void setPictureState(ReportPicture picture, UploadState state) {
+        picture.state = state;
+        refreshUi();
+        setBtnAlpha();
+    }
+
+    /**
+     * Compresses the picture with Luban and uploads the result as multipart field "file". Used for
+     * the first attempt and for every retry. Any failure marks the picture as failed and keeps it
+     * in the grid.
+     */
+    private void uploadPicture(ReportPicture picture) {
+        setPictureState(picture, UploadState.UPLOADING);
+        File file = new File(picture.path);
         // 进行压缩
         TipDialog tipDialog = getTipDialog();
         Luban.with(mContext)
@@ -356,35 +429,17 @@
                         RxHttpUtils.createApi(GoodsApiService.class)
                                 .uploadReportImage(fileMultipart)
                                 .compose(CommonTransformer.<BaseModel<FileInfo>>switchSchedulers(tipDialog))
+                                // Covers requests that end without any response, such as a lost
+                                // connection; onSuccess below only sees actual responses.
+                                .doOnError(throwable -> setPictureState(picture, UploadState.FAILED))
                                 .subscribe(new AbstractCommonObserver<BaseModel<FileInfo>>(getContext(), tipDialog, "") {
                                     @Override
                                     protected void onSuccess(BaseModel<FileInfo> responseBody) {
                                         if (responseBody.isSuccess()) {
-                                            ImageModel reportImageModel = new ImageModel(2);
-                                            // The grid shows the original local file, not the
-                                            // compressed copy that was uploaded.
-                                            reportImageModel.setImageUrl(image.getOriginalPath());//举报图片
-                                            if (imageQuickAdapter != null) {
-                                                // Inserts just before the add button, which is last
-                                                // while fewer than three pictures exist: size 1
-                                                // inserts at 0, size 2 at 1, size 3 at 2. At size 3
-                                                // this makes four items, and refreshUi then drops
-                                                // the trailing button, capping pictures at three.
-                                                if (imageQuickAdapter.getData().size() == 1) {
-                                                    imageQuickAdapter.getData().add(0, reportImageModel);
-                                                } else if (imageQuickAdapter.getData().size() == 2) {
-                                                    imageQuickAdapter.getData().add(1, reportImageModel);
-                                                } else if (imageQuickAdapter.getData().size() == 3) {
-                                                    imageQuickAdapter.getData().add(2, reportImageModel);
-                                                }
-                                            }
-                                            refreshUi();
-                                            // The id is appended after the insertion, so id order
-                                            // follows item order, and setBtnAlpha then sees the
-                                            // new count.
-                                            imageList.add(responseBody.getData().getId());
-                                            setBtnAlpha();
+                                            picture.id = responseBody.getData().getId();
+                                            setPictureState(picture, UploadState.UPLOADED);
                                         } else {
+                                            setPictureState(picture, UploadState.FAILED);
                                             showToast(responseBody.getMessage());
                                         }
 
@@ -396,7 +451,8 @@
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
                         System.out.println("错误信息： " + e.getMessage());
-                        // No item or id is added, so the user can simply pick again.
+                        // The picture stays in the grid, so the user can tap it to try again.
+                        setPictureState(picture, UploadState.FAILED);
                         ToastUtils.showToast("图片压缩失败");
                     }
                 }).launch();//启动压缩
@@ -405,31 +461,40 @@
 
     /**
      * 刷新视图
+     * Rebuilds the grid from pictures: one item per picture, then the add button while fewer than
+     * three pictures exist.
      */
     public void refreshUi() {
-        if (imageQuickAdapter.getData().size() > 3) {
-            imageQuickAdapter.getData().remove(imageQuickAdapter.getData().size() - 1);
-        } else {
-            if (imageQuickAdapter.getData().get(imageQuickAdapter.getData().size() - 1).getType() != 1) {
-                imageQuickAdapter.getData().add(imageQuickAdapter.getData().size(), new ImageModel(1));
-            }
+        List<ImageModel> items = imageQuickAdapter.getData();
+        items.clear();
+        for (ReportPicture picture : pictures) {
+            items.add(picture.item);
+        }
+        if (pictures.size() < 3) {
+            items.add(new ImageModel(1));
         }
         imageQuickAdapter.notifyDataSetChanged();
 
     }
 
     /**
-     * Checks that a reason and at least one uploaded picture exist. Then it sends the user id, the
-     * reason code, the free text (only for code 99, otherwise empty) and the comma-joined picture
-     * ids.
+     * Checks that a reason and at least one picture exist and that every picture is uploaded. Then
+     * it sends the user id, the reason code, the free text (only for code 99, otherwise empty) and
+     * the comma-joined picture ids in the order the pictures were picked.
      */
     public void reportRequest() {
         // 判空
         if (reportType == 0) {
             ToastUtils.showToast("请选择举报原因！");
             return;
-        } else if (imageList.size() == 0) {
+        } else if (pictures.size() == 0) {
             ToastUtils.showToast("请上传举报图片！");
+            return;
+        } else if (hasPictureInState(UploadState.UPLOADING)) {
+            ToastUtils.showToast("图片正在上传，请稍候！");
+            return;
+        } else if (hasPictureInState(UploadState.FAILED)) {
+            ToastUtils.showToast("有图片上传失败，请点击图片重试或删除！");
             return;
         }
         // 初始化，可空
@@ -442,8 +507,8 @@
         StringBuffer buffer = new StringBuffer();
         // Ids are joined with a trailing comma; for example, [7, 9] gives "7,9,", which is trimmed
         // to "7,9" when sent.
-        for (int i = 0; i < imageList.size(); i++) {
-            buffer.append(imageList.get(i));
+        for (ReportPicture picture : pictures) {
+            buffer.append(picture.id);
             buffer.append(",");
         }
 
